Every API service built through ApiProvider gets the same fixed 8-second read timeout. Some backend endpoints, such as reports or large timetable downloads, can take longer than that to send a response. Their calls fail with a timeout even though the server would have answered, and callers have no way to ask for more time.

Callers should be able to request a longer (or disabled) read timeout for one service. Every other service should keep exactly today's behaviour. A longer timeout chosen for one service must never leak into clients built later.

Today the `generateApi` entry points all go through one static `CLIENT_BUILDER`. That builder is created once with connect, read and write timeouts of 8 seconds each. The per-call work only touches the interceptor list: it clears it, adds the caller's interceptors, then appends `BackendSetting.INTERCEPTOR`. Nothing a caller passes can influence the timeouts, so every client ends up with `READ_TIME_OUT`. A service whose server routinely needs more than 8 seconds to start answering has no way to opt out.

I want a per-call read timeout in seconds, because that is the knob a slow endpoint actually needs. Connect and write timeouts are about reaching the server and sending the request, and neither is the problem here. I could expose all three, but one value keeps the call site simple. The other two can be added later if a need appears.

The builder being shared is the main constraint, and the file already shows why. The interceptor list is cleared on every call precisely because anything set on `CLIENT_BUILDER` carries into the next client. A read timeout behaves the same way. If only the new path set it, a call asking for 30 seconds would leave 30 on the builder, and the next plain `generateApi(service, interceptors)` would silently get 30 as well.

So the read timeout has to be written on every call. The existing `(service, url, interceptors)` overload therefore becomes a thin delegate that passes `READ_TIME_OUT` into a new overload taking `(service, url, readTimeoutSeconds, interceptors)`. The new overload holds the body that used to live in the old one. The two-argument overload already delegates with a null url, so it picks up the reset for free. The helper that calls `ApiProvider.generateApi(service, interceptorArray)` keeps compiling and keeps getting an 8-second read timeout. Overload resolution stays unambiguous: a String or an Interceptor can never bind to the `long` parameter, and a null url still matches only the String slot.

The timeout is set first in the new method, before the interceptor list is cleared. OkHttp's builder probably throws `IllegalArgumentException` for a negative duration. With this ordering, a bad value fails before the interceptors are disturbed. A value of zero passes straight through, and OkHttp treats zero as "no timeout". I document that rather than forbid it, since waiting indefinitely for a streaming or very slow response is a legitimate choice. The whole sequence still runs inside a `synchronized` static method, so two threads cannot interleave one caller's timeout with another caller's interceptors. The method comment is updated to say that the timeout step is covered by the lock too.

Consider two calls in a row. Under the present code, any service built gets an 8-second read timeout, and a request whose response takes 15 seconds fails with a timeout. Under the new code, calling `generateApi(service, null, 30, interceptor)` builds a client whose read timeout is 30 seconds, so that same request succeeds. A following `generateApi(service, interceptor)` goes through the delegate, which passes `READ_TIME_OUT`. That puts the builder back to 8 seconds, so the second client sees 8 and not 30. Connect and write timeouts remain 8 in both cases because nothing touches them.

Several comments become false or incomplete and need mending. The class header says "both" overloads and lists only the interceptor steps. It must now say every overload, and that each call sets the read timeout. The comment on the three timeout constants should say that `READ_TIME_OUT` is only the default. The comment on `CLIENT_BUILDER` should name the read timeout next to the interceptor list as state that carries over unless `generateApi` resets it.

A test should pin down the leak case above. It would build a service with a long read timeout, then one without. It would then check the `readTimeoutMillis()` of the clients behind them: 30000 first, then 8000. It should also check that a negative timeout throws, and that a following default call still gets the caller's interceptors plus `BackendSetting.INTERCEPTOR` and nothing left over.

@@ -1,7 +1,8 @@
 /*
- * Turns an API interface into a Retrofit service backed by an OkHttp client that both generateApi
- * overloads configure from one shared static client builder. Each call clears that builder's
- * interceptors, adds the caller's, appends BackendSetting.INTERCEPTOR and builds a client. The
+ * Turns an API interface into a Retrofit service backed by an OkHttp client that every generateApi
+ * overload configures from one shared static client builder. Each call sets that builder's read
+ * timeout (READ_TIME_OUT unless the caller passes one), clears its interceptors, adds the caller's,
+ * appends BackendSetting.INTERCEPTOR and builds a client. The
  * Retrofit instance comes from a shared builder with the default base URL, or from a fresh builder
  * when a URL is given. Both paths register the RxJava2 call adapter and then the scalars and Gson
  * converters.
@@ -35,6 +36,8 @@
 
     /**
      * All three are in seconds, because CLIENT_BUILDER pairs each one with TimeUnit.SECONDS.
+     * READ_TIME_OUT is only the default read timeout; generateApi can be given another one per
+     * call, and restores this value on calls that do not pass one.
      */
     private static final long CONNECTION_TIME_OUT_SECOND = 8;
     private static final long WRITE_TIME_OUT = 8;
@@ -60,8 +63,8 @@
             .addConverterFactory(GsonConverterFactory.create(GSON));
 
     /**
-     * Shared by every call, so anything set on it, including the interceptor list, carries into
-     * the next client built from it.
+     * Shared by every call, so anything set on it, including the interceptor list and the read
+     * timeout, carries into the next client built from it unless generateApi resets it.
      */
     private static final OkHttpClient.Builder CLIENT_BUILDER = new OkHttpClient.Builder()
             .connectTimeout(CONNECTION_TIME_OUT_SECOND, TimeUnit.SECONDS)
@@ -73,11 +76,25 @@
     }
 
     /**
-     * A null url selects the shared Retrofit builder. The clear, add and build steps run under the
-     * class lock, so two calls cannot interleave their interceptors on the shared builder.
+     * A null url selects the shared Retrofit builder. Reads time out after READ_TIME_OUT seconds.
      */
     public static synchronized <T> T generateApi(Class<T> service, String url, Interceptor... interceptors) {
+        return generateApi(service, url, READ_TIME_OUT, interceptors);
+    }
+
+    /**
+     * Like the overload above, but reads time out after readTimeoutSeconds instead of
+     * READ_TIME_OUT, for endpoints that are slow to answer. Zero means no read timeout, as in
+     * OkHttp; a negative value makes OkHttp throw before the interceptors are touched. Connect and
+     * write timeouts are unchanged. The timeout, clear, add and build steps run under the class
+     * lock, so two calls cannot interleave their settings on the shared builder.
+     */
+    public static synchronized <T> T generateApi(Class<T> service, String url, long readTimeoutSeconds,
+                                                 Interceptor... interceptors) {
         OkHttpClient.Builder builder = getOkHttpClientBuilder();
+        // Set on every call, because the shared builder would otherwise keep the last caller's
+        // value
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         // The client builder is shared, so drop interceptors left from earlier calls
         builder.interceptors().clear();
         for (Interceptor interceptor : interceptors) {
